Only the Zebra test ever turns the scanner off, and it stops right there. Nothing shows that enabling it again brings scanning back. The Alien test never disables at all, so nobody checks that its trigger key goes quiet after barcode_disable, or that a label queued meanwhile is still there once scanning resumes. An app that toggles scanning, for example between screens, relies on both. The disable-then-enable cycle should be covered for both families that support enabling. The Zebra read-wait should not be copied a second time to do it.

Both the Zebra and Alien tests call barcode_enable, so they are the families where the enabled state matters. Today the Zebra test enables the scanner, scans, and finally sends barcode_disable. It then only checks that barcode_isenabled reports "false". The Alien test checks that a key press before the first barcode_enable gives nothing. It never calls barcode_disable. So the path a real app takes most often, turning scanning off and back on, is never run to its end in either family. A bug that leaves the scanner dead after re-enabling would pass every test here.

For Zebra, the natural continuation after the existing "false" check is to call barcode_enable again and check that barcode_isenabled says "true". Then a label should come through. The test already knows that a trigger pull only completes once the plugin has a read pending, which is why it polls scanner.isReadPending() up to 100 times, 20 ms apart. After re-enabling, the same wait is needed before pulling the trigger. I do not want two copies of that loop.

So I move the wait into a small private static helper. It reads m_pScanner from the device with ReflectionHelpers.getField and waits the same 100 × 20 ms. The original test used the local scanner only inside that loop, so the call site shrinks to one line and no later line loses a variable. The helper reads the field afresh on every call. If the plugin builds a new Scanner on re-enable, the wait then polls the live object and not a stale one.

I considered pulling the Zebra trigger while the scanner is disabled and asserting false. But the lines here only show what pullTrigger returns when a label is rejected by symbology, not when no read is pending. I also don't know whether a refused label stays queued on the static Scanner.LABELS. A wrong guess would leak a label into whatever runs next. So on Zebra I pin down only the resume. I queue a CODE128 label "PART-43", expect pullTrigger to return true, and expect a barcode event whose data is "PART-43". "PART-42" stays the label from the first half, so a stale event could not pass by accident.

For Alien the disabled case is safe to test, because the test already relies on it. With the scanner off, a press yields no event within 300 ms and ALN-1 stays queued. After the ALN-2 scan I first send keyup, so the next press counts as a fresh press and not a held key. Then I send barcode_disable the same way the Zebra test does, without waiting for the reply, and confirm with barcode_isenabled that the answer is "false". Next I queue ALN-3 and press. bridge.next(events, 300) must return null. I release the key, call barcode_enable and check "true", and press again. The barcode event must carry "ALN-3".

Take the Alien press with code 120 and repeatcount 0 right after the disable. Today nothing in the test exercises it. With the new lines it must produce no event in 300 ms, and ALN-3 must survive it. Take the press after re-enabling. It must produce exactly the ALN-3 event, which proves that the disabled press did not consume the label. The existing first-press check already shows that a press while disabled does not block a later press. I still send a keyup between, because that is what real hardware does.

Nothing existing is loosened. The Zebra wait keeps its bounds and its purpose. Its comment moves to the helper's Javadoc and a shorter note stays at the call site. Every original assertion keeps its position and values. I only add lines after the last assertion in each test. Because the new Alien steps consume ALN-3 and the new Zebra steps consume PART-43, no label is left queued on the static lists when tearDown shuts the plugin down.

One risk is an unrelated event arriving on the callback after the disable, within the Alien 300 ms window. The first half of the same test has an identical window with the scanner off and expects null. A disable that emitted something there would be behaviour worth knowing about anyway. For Zebra, event() looks for a "barcode" event, so a status message around re-enabling would probably not disturb the check.

@@ -62,6 +62,17 @@
         bridge.close();
     }
 
+    /**
+     * Waits up to 100 × 20 ms = 2 s for the plugin to start a read on the EMDK scanner, so a
+     * trigger pull has a read to complete. The scanner is read from the device on every call, in
+     * case enabling the scanner again replaces it.
+     */
+    private static void awaitRead(PTS_Device device) throws InterruptedException {
+        Scanner scanner = ReflectionHelpers.getField(device, "m_pScanner");
+        for (int i = 0; i < 100 && !scanner.isReadPending(); i++)
+            Thread.sleep(20);
+    }
+
     @Test
     public void cipherLabReportsSoftAndHardTriggerScans() throws Exception {
         // The scan is sent only after idle(), so it does not run before the scanner service has
@@ -99,11 +110,8 @@
         assertTrue(bridge.call(P, "barcode_enable").success);
         assertEquals("true", bridge.call(P, "barcode_isenabled").message);
 
-        Scanner scanner = ReflectionHelpers.getField(device, "m_pScanner");
-        // Waits up to 100 × 20 ms = 2 s for the plugin to start a read, so the trigger pulls below
-        // have a read to complete.
-        for (int i = 0; i < 100 && !scanner.isReadPending(); i++)
-            Thread.sleep(20);
+        // Waits for the plugin to start a read, so the trigger pulls below have a read to complete.
+        awaitRead(device);
         Scanner.LABELS.add(new ScanDataCollection.ScanData("4006381333931", ScanDataCollection.LabelType.EAN13));
         // pullTrigger returns false because the EAN-13 label is rejected by the symbology
         // settings.
@@ -118,6 +126,14 @@
         bridge.send(P, "barcode_disable", new JSONArray());
         // Sent without waiting for its reply; the next call shows the scanner is disabled.
         assertEquals("false", bridge.call(P, "barcode_isenabled").message);
+
+        // Enabling again starts a new read, and labels are delivered as before.
+        assertTrue(bridge.call(P, "barcode_enable").success);
+        assertEquals("true", bridge.call(P, "barcode_isenabled").message);
+        awaitRead(device);
+        Scanner.LABELS.add(new ScanDataCollection.ScanData("PART-43", ScanDataCollection.LabelType.CODE128));
+        assertTrue(Scanner.pullTrigger());
+        assertEquals("PART-43", event(bridge, events, "barcode").getString("data"));
     }
 
     @Test
@@ -150,5 +166,19 @@
         // After the release a new press scans again and gets ALN-2, the label the repeat left in
         // the queue.
         assertEquals("ALN-2", event(bridge, events, "barcode").getString("data"));
+
+        // After barcode_disable a fresh press gives no event within 300 ms, and ALN-3 stays queued
+        // until the scanner is enabled again.
+        bridge.send(P, "keyup", new JSONArray().put(release));
+        bridge.send(P, "barcode_disable", new JSONArray());
+        assertEquals("false", bridge.call(P, "barcode_isenabled").message);
+        Barcode2DWithSoft.getInstance().queueBarcode(1, "ALN-3");
+        bridge.send(P, "keydown", new JSONArray().put(press));
+        assertNull(bridge.next(events, 300));
+        bridge.send(P, "keyup", new JSONArray().put(release));
+        assertTrue(bridge.call(P, "barcode_enable").success);
+        assertEquals("true", bridge.call(P, "barcode_isenabled").message);
+        bridge.send(P, "keydown", new JSONArray().put(press));
+        assertEquals("ALN-3", event(bridge, events, "barcode").getString("data"));
     }
 }
